When the repository already holds notification channels, initialisation reports only the updated ones to tracking and to the CRM side. Nobody can ask for the complete state to be sent again. That matters when the CRM user may lack the attributes although nothing has changed on the device, for instance after a different user logs in.

Let a caller of the use case request that all stored channels are reported. Callers that pass nothing special must get exactly what they get today, the first-run and logged-out behaviour must stay, and the previous channel state must still be saved after a full report.

The need comes from the non-empty branch of userLoginFlow. After init, that branch asks the repository for getUpdatedChannels, passes the result to toggleNotificationChannels, and then runs setPreviousChannelsState. Only the branch for an empty repository reads getChannels and reports everything. So whether a complete report happens depends entirely on whether the repository was empty, and the caller has no say in it.

That rule is reasonable as long as the CRM user stays the same. When the modularization flag is off, however, each reported channel becomes a call to setUserAttributeNotificationChannel, so the result is an attribute on a user, while the list of updated channels is derived from what the repository stores. If another user logs in on the same device and the stored channels survive the logout, which is probably the case but still has to be checked in the repository, nothing counts as updated. The new user then gets no channel attributes until some channel changes.

Take a repository that holds "orders" with enabled true and "promo" with enabled false, and assume that getUpdatedChannels returns an empty list. With the present lines, trackingChannels receives an empty list, the forEach over uiModel does nothing, and setPreviousChannelsState runs. With a full report requested, getChannels supplies both channels. The CRM helper is then called with "orders" and true, and with "promo" and false, before setPreviousChannelsState runs. If the modularization flag is on, the push handler receives a list of two channels where it receives an empty one today.

The natural place for the request is Params. It is already the argument of execute, it carries no data, and its own comment says that execute never reads it. I give it a reportScope property with a default, so Params() remains a valid constructor call. MainPresenter and ShopPurchasePresenter both build Params() without arguments, so they compile as before and keep the report of updated channels only. Neither of them starts sending full reports through this work, because choosing when to do that is a separate decision for the caller.

I prefer an enum with CHANGED and ALL to a Boolean. A bare true at a call site says little about what is being widened, while ReportScope.ALL reads clearly. The enum also lets the selection be an exhaustive when expression, so a scope that is added later cannot silently fall into one of the existing branches.

A tempting shortcut is to pass true for anyChannels whenever a full report is wanted, because that branch already reads getChannels. I reject it for two reasons. The parameter means that the repository was empty, and a false value there would make the flow harder to follow. More importantly, that branch does not call setPreviousChannelsState. A channel that really had been updated would be reported in the full list, and it could then be reported again as updated on the next call, because the previous state had not been moved forward.

For that reason, the ALL scope has to end with setPreviousChannelsState, just as CHANGED does. The order matters too: the state should be saved only after the report has succeeded. Today flatMapCompletable guarantees this, because its lambda runs only after doOnSuccess has finished. For ALL I get the same guarantee by placing the call inside Completable.defer after the report. If toggleNotificationChannels throws, the stream fails and setPreviousChannelsState is never called, in either scope.

Reading the stored channels, reporting them and ignoring the element is now needed twice, once for the empty repository and once for ALL. I move that chain into reportStoredChannels, so both cases report in the same way. The CHANGED chain keeps its present operators and order, and it only moves into reportAgainstPreviousState. I also leave getUpdatedChannels inside a function that returns a Completable, so I do not have to declare a type for its intermediate result.

There is a timing detail to respect. The method getChannels is called while the chain is being assembled, before init has been subscribed to. The empty-repository branch already works like that, and it would make little sense if getChannels took its snapshot at the moment of the call, so the returned stream probably reads on subscription. The full report relies on the same assumption and adds no new one, and it therefore includes channels that init has just stored.

The scope must not weaken any existing condition. A logged-out user still gets Completable.complete() from the flatMapCompletable, whatever the scope is, and then reaches the subscriber-preference check. With an empty repository both scopes give the same result: if init stores "orders" and "promo", both are reported, and setPreviousChannelsState is not called, exactly as now. The comment on Params should state these limits, because a caller could otherwise expect ALL to force a report in every situation.

A few comments need attention as well. The one on Params becomes false, and the one on userLoginFlow describes only the updated channels for a non-empty repository. The comment in toggleNotificationChannels speaks of the push handler receiving the whole list, which is easy to misread once a scope called ALL exists, so I word it in terms of the reported channels. The remark about logged-out users should say that the scope makes no difference to them.

The tests should fix the default first: with a non-empty repository and Params(), only the result of getUpdatedChannels is reported, and setPreviousChannelsState follows. The same setup with ReportScope.ALL should report the result of getChannels, never call getUpdatedChannels, and save the previous state after the report. I would run that case with the modularization flag both on and off. Further cases should show that ALL on an empty repository does not save the previous state, that a logged-out user triggers no init and no report, and that a failing report under ALL leaves the previous state unsaved.

@@ -4,7 +4,8 @@
  * whose name and description are looked up by string key. Local channels are placed first, and the
  * repository is initialised with the combined list. The resulting channel states are then reported
  * to tracking and, depending on a modularization flag, either to the push handler or to the CRM
- * vendor helper one channel at a time.
+ * vendor helper one channel at a time. When the repository already holds channels, only the updated
+ * ones are reported, unless the caller asks for all of them.
  */
 package com.zendemex.features.legacy.ui.flows.main
 
@@ -41,9 +42,24 @@
 ) : CompletableUseCase<InitNotificationChannelUseCase.Params> {
 
     /**
-     * Carries no data; execute never reads it.
+     * reportScope selects the channels that are reported when the repository already holds some.
+     * It has no effect on an empty repository, where every stored channel is reported, and it
+     * does not override the feature checks or the login check.
      */
-    class Params
+    class Params(val reportScope: ReportScope = ReportScope.CHANGED)
+
+    enum class ReportScope {
+        /**
+         * Only the channels that the repository returns from getUpdatedChannels.
+         */
+        CHANGED,
+
+        /**
+         * Every stored channel, changed or not. Meant for cases where the CRM user may lack the
+         * channel attributes, for example after a different user has logged in.
+         */
+        ALL
+    }
 
     override fun execute(params: Params): Completable {
         val notificationChannels = configurationRepository
@@ -90,8 +106,8 @@
         // Local channels are placed ahead of the configured ones
         initChannels.addAll(0, localNotificationChannels.notificationChannels)
         // The second pair value is isEmpty of the stored channels, so anyChannels is true when the
-        // repository currently holds none. Logged-out users skip initialisation but still reach
-        // the preference check.
+        // repository currently holds none. Logged-out users skip initialisation and the channel
+        // report, whatever the report scope, but still reach the preference check.
         return isLoggedInRx()
             .zipWith(
                 notificationChannelsRepository.getChannels(),
@@ -101,7 +117,7 @@
             )
             .flatMapCompletable { (isLoggedIn, anyChannels) ->
                 if (isLoggedIn) {
-                    userLoginFlow(initChannels, anyChannels)
+                    userLoginFlow(initChannels, anyChannels, params.reportScope)
                 } else {
                     Completable.complete()
                 }
@@ -120,30 +136,53 @@
     private fun isLoggedInRx(): Single<Boolean> = Single.fromCallable { userSessionState.isAuthenticated() }
 
     /**
-     * With an empty repository, init is followed by reporting the stored channels. Otherwise init
-     * is followed by reporting getUpdatedChannels, and then setPreviousChannelsState runs.
+     * With an empty repository, init is followed by reporting the stored channels for either
+     * scope. Otherwise init is followed by the report that the scope selects.
      */
-    private fun userLoginFlow(initList: List<Channel>, anyChannels: Boolean): Completable =
+    private fun userLoginFlow(
+        initList: List<Channel>,
+        anyChannels: Boolean,
+        reportScope: ReportScope
+    ): Completable =
         if (anyChannels) {
             notificationChannelsRepository.init(initList)
-                .andThen(notificationChannelsRepository.getChannels())
-                .doOnSuccess { toggleNotificationChannels(it) }
-                .ignoreElement()
+                .andThen(reportStoredChannels())
         } else {
-            notificationChannelsRepository.init(initList).andThen(
+            notificationChannelsRepository.init(initList)
+                .andThen(reportAgainstPreviousState(reportScope))
+        }
+
+    private fun reportStoredChannels(): Completable =
+        notificationChannelsRepository
+            .getChannels()
+            .doOnSuccess { toggleNotificationChannels(it) }
+            .ignoreElement()
+
+    /**
+     * Both scopes finish with setPreviousChannelsState, which runs only after the report has
+     * succeeded.
+     */
+    private fun reportAgainstPreviousState(reportScope: ReportScope): Completable =
+        when (reportScope) {
+            ReportScope.CHANGED ->
                 notificationChannelsRepository
                     .getUpdatedChannels()
                     .doOnSuccess { toggleNotificationChannels(it) }
                     .flatMapCompletable {
                         notificationChannelsRepository.setPreviousChannelsState()
                     }
-            )
+            ReportScope.ALL ->
+                reportStoredChannels().andThen(
+                    Completable.defer {
+                        notificationChannelsRepository.setPreviousChannelsState()
+                    }
+                )
         }
 
     private fun toggleNotificationChannels(uiModel: List<Channel>) {
         trackingHelper.trackingChannels(uiModel)
-        // When the flag is on, the push handler receives the whole list. Otherwise each channel's
-        // id and enabled state is set as a CRM user attribute.
+        // When the flag is on, the push handler receives the reported channels in one call.
+        // Otherwise each channel's id and enabled state is set as a CRM user attribute.
         if (crmVendorsModularizationFlag.isEnabled()) {
             pushNotificationHandler.toggleNotificationChannels(uiModel)
         } else {
